A string field's restriction can be wrong in itself: its pattern may not compile, or its minimum length may be larger than its maximum. Today this only shows when a value is validated. A bad pattern stays hidden as long as values fail on length, and contradictory lengths are always blamed on the value. Make it possible to check a string restriction on its own, without a value, and reject it with InvalidInputException if its pattern is malformed or no length can satisfy it. Validating values must give exactly the results and messages it gives today.

The two-argument validate takes a value and a MetadataFieldStringType and tests the value against the maximum length, then the minimum length, then the pattern. Each limit is read from the restriction and used as it stands. Nothing asks whether the limits make sense together, and the only fault in a restriction that is ever reported as such is a pattern that does not compile.

Even that fault comes out late. The pattern is compiled after both length checks have passed, so a value of the wrong length is rejected before the pattern is looked at. Take a restriction with maximum length 1 and the pattern [0-9, which lacks its closing bracket. The value 12 gives "The string exceeds the maximum length." with the detail "12 > 1", and the person who wrote the restriction learns nothing about the bracket. Only a value of at most one character gets as far as "Malformed pattern.".

Contradictory lengths are worse, because they are never named at all. With minimum 10 and maximum 5, the value abc gives "The string is below the minimum length." with "abc < 10", and abcdefg gives "The string exceeds the maximum length." with "abcdefg > 5". Whoever enters the value can lengthen and shorten it for ever, since no string passes, and each message points at the value instead of the field definition.

What I want is a check that takes only the restriction. I add a public method, validateRestriction, which reports through InvalidInputException with the same "metadata-field" first argument as the existing checks. For the minimum 10 and maximum 5 case it throws "No string length satisfies the restriction." with the detail "10 > 5". For the pattern [0-9 it throws the existing "Malformed pattern." with the pattern as detail, whatever the lengths are, provided the lengths themselves agree. A null restriction passes, in line with validate, where null means that there are no limits.

The tempting alternative is to run this check at the start of validate. I decide against it, because it would change what existing callers get: abcdefg under the contradictory limits would produce a different message, and a malformed pattern would overtake a length failure. MetadataBean passes a value and the field's string restriction to validate, and its results should stay as they are. Whoever saves field definitions is the natural user of the new method; wiring it in there is a separate step, and I still have to check where that place is.

The pattern rule should exist only once, though. Skipping a missing or empty pattern and turning PatternSyntaxException into InvalidInputException is needed by both methods, so I move it into a private helper, compilePattern, that returns the compiled Pattern or null when there is nothing to match. In validate the helper is called after the length checks, where compilation happens now, so the order of failures is kept, and the mismatch message and its detail stay word for word. The pattern is still compiled on every call.

The length rule needs a little care at the edges. Without a minimum the shortest possible string has length 0, so a negative maximum alone already rules out every value and should be rejected. A negative minimum is harmless, since every string is longer, so I raise it to 0 before comparing. Equal limits are a legitimate fixed length and must pass, as must a maximum of 0, which allows only the empty string. I read both limits with intValue, just as validate does, so the new check judges the same numbers that values are later compared with.

I do not try to find out whether a valid pattern can match any string of an allowed length. A pattern such as [0-9]{3} with maximum 2 is equally unsatisfiable, but deciding that in general means analysing regular expressions, which is far beyond a small check. The comment on the method says that only the length limits are compared with each other, so that nobody reads more into a pass than it means.

Tests should pin down that minimum 10 with maximum 5 is rejected, that a maximum of -1 alone is rejected, and that 5 with 5, a lone minimum, an empty pattern and null all pass. A restriction with [0-9 must fail without any value being supplied. For validate, a test with maximum 1, pattern [0-9 and value 12 should still see the length message, and one with pattern [0-9]+ should still accept 12 and reject a1, which shows that sharing the helper leaves its order and outcome alone.

@@ -1,7 +1,8 @@
 /*
  * Free-text metadata type. The one-argument validate accepts every string. The overload applies
  * the length and regular-expression limits of a MetadataFieldStringType and throws
- * InvalidInputException on the first limit broken.
+ * InvalidInputException on the first limit broken. validateRestriction checks such limits on
+ * their own, before there is any value.
  */
 package com.velsanix.metadatatypes;
 
@@ -17,6 +18,20 @@
         super(name, solrSuffix);
     }
 
+    public void validateRestriction(MetadataFieldStringType restriction) throws InvalidInputException {
+        // Only the length limits are compared with each other. A valid pattern that matches no
+        // string of an allowed length is not detected.
+        if (restriction == null) {
+            return;
+        }
+        // No string is shorter than 0, so a missing or negative minimum counts as 0.
+        final int shortest = restriction.isSetMinLength() ? Math.max(0, restriction.getMinLength().intValue()) : 0;
+        if (restriction.isSetMaxLength() && shortest > restriction.getMaxLength().intValue()) {
+            throw new InvalidInputException("metadata-field", (String)null, "No string length satisfies the restriction.", shortest+" > "+restriction.getMaxLength());
+        }
+        compilePattern(restriction);
+    }
+
     @Override
     public boolean validate(String type) {
         return true;
@@ -28,24 +43,19 @@
         if (restriction == null) {
             return;
         }
-        // Lengths count UTF-16 chars, as String.length does.
+        // Lengths count UTF-16 chars, as String.length does. Limits that contradict each other are
+        // not reported here but by validateRestriction.
         if (restriction.isSetMaxLength() && representation.length() > restriction.getMaxLength().intValue()) {
             throw new InvalidInputException("metadata-field", (String)null, "The string exceeds the maximum length.", representation+" > "+restriction.getMaxLength());
         }
         if (restriction.isSetMinLength() && representation.length() < restriction.getMinLength().intValue()) {
             throw new InvalidInputException("metadata-field", (String)null, "The string is below the minimum length.", representation+" < "+restriction.getMinLength());
         }
-        // An empty pattern is skipped. matches requires the whole string to match, so [0-9]+
-        // rejects a1, and the pattern is compiled on every call.
-        if (restriction.isSetPattern() && !restriction.getPattern().isEmpty()) {
-            try {
-                final Pattern pattern = Pattern.compile(restriction.getPattern());
-                if (!pattern.matcher(representation).matches()) {
-                    throw new InvalidInputException("metadata-field", (String)null, "The string does not match the pattern.", representation+" != "+restriction.getPattern());
-                }
-            } catch (PatternSyntaxException ex) {
-                throw new InvalidInputException("metadata-field", (String)null, "Malformed pattern.", restriction.getPattern());
-            }
+        // matches requires the whole string to match, so [0-9]+ rejects a1, and the pattern is
+        // compiled on every call.
+        final Pattern pattern = compilePattern(restriction);
+        if (pattern != null && !pattern.matcher(representation).matches()) {
+            throw new InvalidInputException("metadata-field", (String)null, "The string does not match the pattern.", representation+" != "+restriction.getPattern());
         }
     }
 
@@ -71,4 +81,16 @@
         return value;
     }
 
+    private static Pattern compilePattern(MetadataFieldStringType restriction) throws InvalidInputException {
+        // A missing or empty pattern is no limit and gives null.
+        if (!restriction.isSetPattern() || restriction.getPattern().isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(restriction.getPattern());
+        } catch (PatternSyntaxException ex) {
+            throw new InvalidInputException("metadata-field", (String)null, "Malformed pattern.", restriction.getPattern());
+        }
+    }
+
 }
